The code that gives home page items their icons is hard to read and easy to get wrong when an icon is added. Every id spells out the same write to the item's resId, so a simple id-to-icon pairing is spread over three lines each time. A branch that forgets the write still compiles and silently sets nothing. What happens to an id without an icon is never stated in the code either. Please make the pairing readable at a glance and the unknown-id case explicit, with every item ending up exactly as it does today.

The loop goes through homePageItems by index and uses a when on the item's id to pick an icon. There are 23 ids with an icon: 11 to 16, 21 to 26, 31 to 33 and 41 to 48. Each of those branches is a braced block whose only statement writes an R.mipmap constant to homePageItems[i].resId. The only things that differ from one branch to the next are the id and the constant, yet each branch takes three lines to say so.

The cause is that the when is used as a statement. It yields no value, so every branch has to carry out the write itself, and the write target appears 23 times. That makes the table long, and it also weakens what the compiler can check. If someone adds a branch that contains only the R.mipmap constant and leaves out the assignment, Kotlin accepts it as an unused expression. The item then keeps its old resId, and no compile error points at the mistake.

The second gap is the unknown id. The when has no else, so an id such as 99 simply passes through it. The comment above the loop explains this, but the code itself does not. A reader looking at the branches cannot tell whether the missing case is deliberate or forgotten. I want that decision to stand next to the ids it concerns.

I therefore turn the when into an expression and assign its result once, to homePageItems[i].resId. Each branch becomes a single line that pairs an id with its constant. The compiler now requires every branch either to produce a value that fits resId or to leave the iteration. A branch that tries to perform its own assignment no longer compiles in that position, so the mistake described above is caught early.

An expression of this kind needs an else, and that is where the unknown id gets its explicit answer: else -> return@forEach. The jump happens while the right-hand side is being evaluated, so the assignment to resId never takes place for that item. The result is the same as today, when no branch matches and nothing is written. A short comment on that line states the intent.

The label matters here. forEach is an inline function, so a bare return inside its lambda would leave the enclosing function altogether, and every item after the first unknown id would be left without its icon. With return@forEach, only the current iteration ends and the loop moves on to the next index. This is the one place where a small slip would change behaviour, so I want a test aimed straight at it.

I also consider else -> homePageItems[i].resId, which would write the item's current value back to itself. The visible result would probably be the same, but it would call the setter for items that are not touched today. If that property ever does more than store a number, the extra write would be noticeable. Another way is to let else give null, hold the result in a local and check it before writing. That works, but it adds a nullable value and a condition only to express a skip.

A map from id to icon is the other obvious shape. It would need a structure that is built and kept somewhere, and a lookup whose missing entry still has to be handled. The existing when already is the table, and its comments already describe the groups. Keeping it means that those comments stay beside the ids they explain, and that the order of the branches does not change. I leave the index loop alone too, because the repetition comes from the branches and not from how the list is traversed.

Two items show that the outcome holds. Take an item with id 13 and resId 0. Today the branch for 13 writes R.mipmap.dl_menu_shortcutkey_copying; afterwards the when yields that same constant and the single assignment writes it. Now take an item with id 99 and resId 7. Today nothing matches and resId stays 7; afterwards else ends the iteration before any write, and resId is still 7. The gaps between the groups, such as 27 or 40, behave like 99.

One comment has to follow the code. The text above the loop says that id 99 matches no branch, which stops being true once there is an else. I reword it to say that id 99 falls to else, and the rest of that sentence, about keeping the existing resId, remains correct. The group comments still describe the right ids, including the note that 48 uses the feedback icon with its different prefix.

A test should go through all 23 ids and compare each resulting resId with the expected constant, because a mistyped pairing is the main risk in rewriting a table like this. A second test should use a list with ids 13, 99 and 48 in that order, where the item with id 99 starts with resId 7. It should find the copying icon, an unchanged 7 and the feedback icon, which proves that an unknown id skips only itself. Callers should need no changes, since the same items receive the same values in the same order.

@@ -21,86 +21,42 @@
             return
         }
         // Only resId changes, and the list's size and order stay the same. For example, an item
-        // with id 13 gets the copying icon, while id 99 matches no branch and keeps whatever resId
+        // with id 13 gets the copying icon, while id 99 falls to else and keeps whatever resId
         // it already had.
         homePageItems.indices.forEach { i ->
-            when (homePageItems[i].id) {
+            homePageItems[i].resId = when (homePageItems[i].id) {
                 // Ids 11 to 16 map to the shortcut-key icons.
-                11 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_shortcutkey_windowswitch
-                }
-                12 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_shortcutkey_taskmanager
-                }
-                13 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_shortcutkey_copying
-                }
-                14 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_shortcutkey_paste
-                }
-                15 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_shortcutkey_selectall
-                }
-                16 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_shortcutkey_close
-                }
+                11 -> R.mipmap.dl_menu_shortcutkey_windowswitch
+                12 -> R.mipmap.dl_menu_shortcutkey_taskmanager
+                13 -> R.mipmap.dl_menu_shortcutkey_copying
+                14 -> R.mipmap.dl_menu_shortcutkey_paste
+                15 -> R.mipmap.dl_menu_shortcutkey_selectall
+                16 -> R.mipmap.dl_menu_shortcutkey_close
                 // Ids 21 to 26 map to the operation icons for keyboards, pointer, touch, mouse
                 // speed and vibration.
-                21 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_operation_gamekeyboard
-                }
-                22 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_operation_textkeyboard
-                }
-                23 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_operation_pointmode
-                }
-                24 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_operation_touchleftright
-                }
-                25 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_operation_mousespeed
-                }
-                26 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_operation_pressvibration
-                }
+                21 -> R.mipmap.dl_menu_operation_gamekeyboard
+                22 -> R.mipmap.dl_menu_operation_textkeyboard
+                23 -> R.mipmap.dl_menu_operation_pointmode
+                24 -> R.mipmap.dl_menu_operation_touchleftright
+                25 -> R.mipmap.dl_menu_operation_mousespeed
+                26 -> R.mipmap.dl_menu_operation_pressvibration
                 // Ids 31 to 33 map to the frame icons for picture quality, fullscreen and scale.
-                31 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_frame_picturequality_selection
-                }
-                32 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_frame_fullscreen_display
-                }
-                33 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_frame_scale
-                }
+                31 -> R.mipmap.dl_menu_frame_picturequality_selection
+                32 -> R.mipmap.dl_menu_frame_fullscreen_display
+                33 -> R.mipmap.dl_menu_frame_scale
                 // Ids 41 to 47 map to the function icons.
-                41 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_function_gamerecovery
-                }
-                42 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_function_bodyfeel_assist
-                }
-                43 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_function_bodyfeel_sensitive
-                }
-                44 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_function_realtime_monitor
-                }
-                45 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_function_smartkeykoard
-                }
-                46 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_function_voiceblack
-                }
-                47 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_function_share
-                }
+                41 -> R.mipmap.dl_menu_function_gamerecovery
+                42 -> R.mipmap.dl_menu_function_bodyfeel_assist
+                43 -> R.mipmap.dl_menu_function_bodyfeel_sensitive
+                44 -> R.mipmap.dl_menu_function_realtime_monitor
+                45 -> R.mipmap.dl_menu_function_smartkeykoard
+                46 -> R.mipmap.dl_menu_function_voiceblack
+                47 -> R.mipmap.dl_menu_function_share
                 // Id 48 uses the feedback icon, which has a different prefix from the other 4x
                 // ids.
-                48 -> {
-                    homePageItems[i].resId = R.mipmap.dl_menu_feedback_question
-                }
+                48 -> R.mipmap.dl_menu_feedback_question
+                // Any other id skips only this item, before its resId is written.
+                else -> return@forEach
             }
         }
     }
